The Me menu's click handler is hard to follow. The widget item builds the same success broadcast three times, and all three copies resolve to one shared PendingIntent. If the user's goal changes while a pin request is still open, the earlier request reports the wrong widget. The screen items also repeat their launch code, and the read-news and privacy items take their context from a nullable activity while the others require one. Rework the handler so each item reads as a short route, every widget keeps its own success broadcast, and all these screens open the same way.

The handler is meant to be a routing table: a menu item comes in and a screen opens, or a widget pin request goes out. Most branches are short, but the widget branch is dominated by the setup of a broadcast, and the few lines that depend on the user's goal are buried in it. I want the goal-dependent choice to be visible at a glance, with the setup in one place.

Today the widget branch creates one Intent for AppWidgetSuccessReceiver, sets the action "android.appwidget.action.ADD_SUCCESS", and then switches on BusinessRepository.getGoal(). Each of the three cases puts a WIDGET_POS extra, calls PendingIntent.getBroadcast with the same arguments, and passes the result to AppWidgetHelper.requestPin. Only two things differ between the cases: the number in WIDGET_POS and the widget class. The rest is the same text three times, so any correction to the flags or the request code has to be made three times too.

The repetition also hides a defect. PendingIntent identity depends on the component, the action and the request code, among other things, but not on extras. All three cases use request code 0, so the system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on every call. The existing comment states this openly. It is harmless while only one pin request is open, but a request that is still waiting for the user's answer holds the same object that a later call rewrites.

Take a user whose goal is TRACKING_PERIOD. Tapping the widget item requests AppWidget1 with WIDGET_POS 1 under request code 0. Suppose that request stays unanswered, the goal becomes PREPARE_PREGNANCY, and the item is tapped again. The second call requests AppWidget2 and rewrites the shared extras to 2. If the first request is then accepted, AppWidget1 is placed, but the broadcast carries 2. With separate identities, the first request uses request code 1 and keeps the value 1, while the second uses request code 2 and carries 2.

The smallest fix is to use the widget position as the request code. The positions 1, 2 and 3 are already distinct and each maps to exactly one widget class, so no second numbering scheme is needed. I keep FLAG_UPDATE_CURRENT: repeated taps for the same goal still reuse one PendingIntent, and its extra is rewritten with the same value. FLAG_IMMUTABLE stays as well, as do the action string, the extra's key and the receiver class, because the receiver probably relies on them.

I considered giving each widget its own action string, which would also separate the identities. That changes what the receiver sees, and it may check the action, so the request code is the safer place for the difference. Dropping FLAG_UPDATE_CURRENT is no answer either: with a shared identity, the second call would then get back the old PendingIntent with the old position, which only moves the mistake to the newer request.

For the structure, I move the broadcast setup into a private function, createPinSuccessIntent, that takes the position and returns the PendingIntent. The switch on the goal stays where it is, and each case becomes a single requestPin call naming its widget class and its position. PREPARE_PREGNANCY still gets AppWidget2 with 2, TRACKING_PERIOD still gets AppWidget1 with 1, and every other goal still gets AppWidget3 with 3.

I could go further and wrap requestPin in a function that receives the widget class as well. I decide against it, because that function would have to declare a type for the class parameter, and the right bound depends on what requestPin accepts. Passing AppWidget1::class.java and its siblings straight to requestPin, as the code does now, avoids guessing. It also keeps the widget and its number side by side in the switch, which is where a reader wants to compare them.

The screen items have a milder form of the same problem. Reminder, menstrual data, analyze, charts, user edit and the widget guide each build an Intent from fragment.requireAppActivity() and start it through the fragment. Only the target class differs. A private openScreen function that takes a Class<out Activity> covers them all, since every target is started as an activity already. The analytics calls stay in their branches, so an event is still reported before the screen opens, and items that report nothing continue to report nothing.

Read news and privacy protection build their Intent from fragment.activity instead, which is null when the fragment is not attached. The Intent constructor cannot name a component without a context, so a click arriving then fails inside the framework with a NullPointerException. Sending these two items through openScreen makes them use requireAppActivity() like the rest. For an attached fragment, I expect the same host activity and the same result. For a detached one, the click still probably fails, but where the activity is required and not deep inside Intent.

The medicine item is the one screen I leave alone. It goes through TreatmentListActivity.start with Setting as the source, and that source would be lost if the item used a plain Intent. The choice between pinning and the guide also stays in the widget branch: the isSupported check still decides, and the only change on the unsupported side is that AppWidgetGuideActivity is opened through openScreen.

Nothing changes for the code that installs the listener. It passes the fragment to the constructor and assigns the result to menuAdapter.itemClickListener, and both new functions are private. One point still has to be checked: if another screen builds a PendingIntent for AppWidgetSuccessReceiver with the same action and a request code of 1, 2 or 3, it would now share an identity with one of these. Code that uses request code 0 elsewhere would no longer share one with this menu, which is an improvement if it exists.

A test should pin down the mapping from goal to widget class and WIDGET_POS, including a goal that falls into the else case. The most useful one requests a pin for TRACKING_PERIOD, then for PREPARE_PREGNANCY, and asserts that the two PendingIntents are not equal and that the first still delivers 1. Two requests for the same goal should give equal PendingIntents. For the screens, it is enough to check that each title starts its expected activity, with read news and privacy protection included because their context source changes.

@@ -7,6 +7,7 @@
  */
 package app.mine
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 
@@ -43,52 +44,27 @@
             // medicine, analyze, read-news, user-edit and privacy branches report nothing.
             R.string.App_Reminder -> {
                 EventReport.reportEventSimple("Me_Reminder_Click")
-                fragment.startActivity(Intent(fragment.requireAppActivity(), ReminderActivity::class.java))
+                openScreen(ReminderActivity::class.java)
             }
             R.string.App_sysario_data -> {
                 EventReport.reportEventSimple("Me_MenstrualData_Click")
-                fragment.startActivity(Intent(fragment.requireAppActivity(), SysarioSettingActivity::class.java))
+                openScreen(SysarioSettingActivity::class.java)
             }
             R.string.App_Widgets11 -> {
                 EventReport.reportEventSimple("Me_AppWidget_Click")
                 if (AppWidgetHelper.isSupported(fragment.requireAppActivity())) {
-                    val intent = Intent(fragment.requireAppActivity(), AppWidgetSuccessReceiver::class.java)
-                    // The intent names the receiver class explicitly and sets this action, so the
-                    // broadcast goes only to AppWidgetSuccessReceiver.
-                    intent.action = "android.appwidget.action.ADD_SUCCESS"
-
                     // The goal selects the widget class and the WIDGET_POS extra.
                     // PREPARE_PREGNANCY gives AppWidget2 with 2, TRACKING_PERIOD gives AppWidget1
                     // with 1, and any other goal gives AppWidget3 with 3.
                     when (BusinessRepository.getGoal()) {
                         MyGoal.PREPARE_PREGNANCY -> {
-                            intent.putExtra("WIDGET_POS", 2)
-                            // All three branches use the same component, action and request code
-                            // 0, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT
-                            // replaces its WIDGET_POS extra with the latest value, and
-                            // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing
-                            // it.
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                fragment.requireAppActivity(),
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget2::class.java, pendingIntent)
+                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget2::class.java, createPinSuccessIntent(2))
                         }
                         MyGoal.TRACKING_PERIOD -> {
-                            intent.putExtra("WIDGET_POS", 1)
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                fragment.requireAppActivity(),
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget1::class.java, pendingIntent)
+                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget1::class.java, createPinSuccessIntent(1))
                         }
                         else -> {
-                            intent.putExtra("WIDGET_POS", 3)
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                fragment.requireAppActivity(),
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget3::class.java, pendingIntent)
+                            AppWidgetHelper.requestPin(fragment.requireAppActivity(), AppWidget3::class.java, createPinSuccessIntent(3))
                         }
                     }
 
@@ -96,7 +72,7 @@
                 } else {
                     // Pinning is not supported here, so the user is sent to a screen with manual
                     // instructions.
-                    fragment.startActivity(Intent(fragment.requireAppActivity(), AppWidgetGuideActivity::class.java))
+                    openScreen(AppWidgetGuideActivity::class.java)
                 }
             }
             R.string.App_MedicineReminder -> {
@@ -105,22 +81,49 @@
                 TreatmentListActivity.start(fragment.requireActivity(), TreatmentListActivity.Companion.Source.Setting)
             }
             R.string.App_sysario_analyze -> {
-                fragment.startActivity(Intent(fragment.requireAppActivity(), SysarioCycleAnalyzeActivity::class.java))
+                openScreen(SysarioCycleAnalyzeActivity::class.java)
             }
             R.string.App_Charts_Reports -> {
                 EventReport.reportEventSimple("Me_ChartsReports_Click")
-                fragment.startActivity(Intent(fragment.requireAppActivity(), ChartActivity::class.java))
+                openScreen(ChartActivity::class.java)
             }
             R.string.App_News_Readed -> {
-                fragment.startActivity(Intent(fragment.activity, ReadNewsActivity::class.java))
+                openScreen(ReadNewsActivity::class.java)
             }
             R.string.App_ugc_text62 -> {
-                fragment.startActivity(Intent(fragment.requireAppActivity(), UserEditActivity::class.java))
+                openScreen(UserEditActivity::class.java)
             }
             R.string.App_Privacy_Protection -> {
-                fragment.startActivity(Intent(fragment.activity, PrivacyProtectionActivity::class.java))
+                openScreen(PrivacyProtectionActivity::class.java)
             }
         }
     }
 
+    /**
+     * Opens a screen that needs no extras, using the fragment's required activity as the context.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireAppActivity(), screen))
+    }
+
+    /**
+     * Builds the success broadcast for a pin request. position is sent as the WIDGET_POS extra and
+     * must be different for each widget class.
+     */
+    private fun createPinSuccessIntent(position: Int): PendingIntent {
+        val intent = Intent(fragment.requireAppActivity(), AppWidgetSuccessReceiver::class.java)
+        // The intent names the receiver class explicitly and sets this action, so the broadcast
+        // goes only to AppWidgetSuccessReceiver.
+        intent.action = "android.appwidget.action.ADD_SUCCESS"
+        intent.putExtra("WIDGET_POS", position)
+        // Extras are ignored when PendingIntents are compared, so position is also the request
+        // code. Each widget then has its own PendingIntent, and a later request for another widget
+        // leaves the WIDGET_POS of an open one alone. FLAG_IMMUTABLE stops the receiver of the
+        // PendingIntent from changing it.
+        return PendingIntent.getBroadcast(
+            fragment.requireAppActivity(),
+            position, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
